Prices in this carousel always show every decimal digit they arrive with, so "12.00" takes up room for ".00" and "12.50" for a final zero that tells the shopper nothing. In such small items that is clutter. Screens should be able to ask for trailing decimal zeros to be left out, with "12.00" reading "12". Unless a screen asks, prices must look as they do today.

The binding code splits getPrice() at the dot, puts the first part in priceTensTv and, when there is a second part, puts a dot plus that part in priceDecimalTv. The digits after the dot go through untouched, so "12.00" renders as "12" and ".00", and "12.50" as "12" and ".50". The only way to get a shorter text today is for the entity itself to carry a shorter price, and that value is probably used by other screens too, so the choice belongs here, where the text is formed.

I make it a setting on the adapter, off by default. Banner12HAdapter creates this adapter with only a context, and that constructor keeps its signature, so the carousel looks the same until it opts in. Trimming unconditionally would be less code, but it would change the look of every price with trailing decimal zeros without anyone asking, and some designs want two aligned decimals. A second constructor argument would also work, but a setter reads better for a purely visual choice.

I trim the digit string rather than parsing the price as a number. The present code treats the price as text, and parsing would bring in rounding and a failure path for prices that carry anything besides digits. Walking back from the end while the character is '0' is enough. With the setting on, "12.00" gives "12" and an empty decimal text, "12.50" gives "12" and ".5", and "12.05" still gives ".05" because only zeros at the end go. The dot has to disappear along with the last digit, otherwise "12.00" would read "12.". A decimal part ending in some other character, such as a unit, is left alone.

With the setting off, I return the dot plus the digits straight away, before any trimming or emptiness check. That matters for a malformed value like "12..5", whose second part is empty: it shows a lone dot today, and it keeps doing so. The whole part is never touched, so "100" stays "100". A price without decimals still takes the existing empty-string branch, and because the decimal view is set on every bind, a recycled item cannot keep a stale decimal. The comment above the split says "12.50" shows ".50", which is no longer true in every case, so it needs to mention the setting.

The setter only stores the flag and does not refresh items already bound, so a host should call it before supplying data; I say so in its comment. A test should bind "12.00", "12.50", "12.05" and "12" with the setting both off and on, checking both text views each time, and should include "100" to pin down that zeros in the whole part survive.

@@ -36,8 +36,36 @@
      */
     private Intent intent;
 
+    /**
+     * Whether zeros at the end of the decimal part of a price are left out. Off by default.
+     */
+    private boolean hideTrailingZeros;
+
     public Banner12HItemAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether "12.00" is shown as "12" and "12.50" as "12.5". Applies to items bound
+     * afterwards, so call it before supplying the data.
+     */
+    public void setHideTrailingZeros(boolean hideTrailingZeros) {
+        this.hideTrailingZeros = hideTrailingZeros;
+    }
+
+    /**
+     * Returns the decimal text with its leading '.', or an empty string when hiding trailing
+     * zeros leaves no digits.
+     */
+    private String getDecimalText(String digits) {
+        if (!hideTrailingZeros) {
+            return "." + digits;
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end > 0 ? "." + digits.substring(0, end) : "";
     }
 
     @Override
@@ -72,12 +100,13 @@
                     .into(imgIv);
 
             // getPrice() may contain a '.' with digits after it. For example, "12.50" shows "12"
-            // and ".50". A price with no '.' shows no decimal part.
+            // and ".50", or ".5" when trailing zeros are hidden. A price with no '.' shows no
+            // decimal part.
             String[] priceParts = entity.getPrice().split("\\.");
             // split drops trailing empty strings, so "12." also yields a single part and shows no
             // decimal.
             priceTensTv.setText(priceParts[0]);
-            priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+            priceDecimalTv.setText(priceParts.length > 1 ? getDecimalText(priceParts[1]) : "");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
